The share screen describes its tabs twice: a fixed list of two labels, and a separate list of contents that is only filled when a product arrives. Opened without a product, the screen still announces two tabs, has nothing to put in them, and crashes. After the screen is recreated, the `fragments` list also holds new objects instead of the pages on display. Each tab should be defined in one place, `fragments` should hold the pages actually in use, and without a product the screen should open with just its toolbar. With a product, labels, order and contents stay as they are.

The root of the trouble is that one fact, which tabs exist, is written down in two places. `titles` is a literal list with the text sharing label first and the pictorial one second. `fragments` starts empty and receives its two entries later in `initView`, inside `product?.let`. The only link between them is position, and the header comment has to ask the reader to keep both lists in the same order. Nothing in the code enforces that.

The two lists also disagree about when they are valid. `titles` has size 2 from the moment the activity object exists, and its own comment says that this size is the page count the adapter reports. `fragments` has size 2 only if a product came with the intent. The pager and the indicator are set up outside the `product?.let` block, so they run in both situations.

Take an intent with no "product" extra. `product` stays null, the block is skipped, and `fragments` has size 0 while `titles` has size 2. The adapter announces two pages, the pager asks for position 0, and looking up index 0 in an empty `ArrayList` throws an `IndexOutOfBoundsException`. The user loses the app rather than seeing a screen without content.

There is a second mismatch, which needs no missing extra. When the activity is recreated, for instance by a rotation, the fragment manager restores the fragments it already had, and `FragmentPagerAdapter` finds those by tag inside `super.instantiateItem`. Meanwhile `initView` has built two new fragments and put them in the list. Call the restored text page A and the new one B: the pager shows A, yet `fragments[0]` is B, an object that is never attached.

`destroyItem` then works from the wrong object, because it reads `fragments[position]` and hides whatever is there. In the case above it would hide B and leave A untouched. With two tabs this stays dormant: a `ViewPager` keeps one neighbour on each side by default, so neither of two pages falls out of range. A third tab would bring it to life, and adding a tab is exactly what a screen like this invites.

I want a single list of tab descriptions, each pairing the label with a function that builds the fragment from a product. `titles` becomes a projection of that list, and `fragments` is filled by walking it. The order can no longer drift, because there is only one order. I prefer this to a check that both sizes match, since such a check would only report the mistake at run time and would still leave two places to maintain.

The builder has to be a function rather than a finished fragment, because the product is not known when the activity's properties are initialised. Taking a non-null `ProductDetailResponse` also says in the type that no page can exist without one. The list must be declared above `titles`, as Kotlin initialises properties in textual order and `titles` reads it straight away. Both the description class and the list can be private.

For a missing product, the pager and indicator setup moves into its own function that takes the product, and `initView` calls it only when there is one. The screen then keeps its toolbar, whose action still finishes the activity, and shows no tabs. I considered calling `finish()` immediately, but a screen that vanishes at once is harder to understand than one the user can leave. Feeding an empty title list through the pager and the navigator is another option, but it relies on how the indicator treats zero entries, which I would have to check. Not installing an adapter or a navigator avoids that question.

For the recreated case, `instantiateItem` is the right spot, since it is where the adapter learns which fragment is really in use. Storing the result of `super.instantiateItem` back into `fragments[position]` turns `fragments[0]` from B into A as soon as page 0 is instantiated. On a first launch the stored value is the very object already in the slot, so nothing changes. I could instead look for restored fragments before filling the list, but that means reproducing the tag format that the pager adapter keeps to itself. The cost I accept is that a recreation still builds two fragments that go unused, as it does today.

`destroyItem` should not consult the list at all. The pager passes in the object it got from `instantiateItem`, so casting that to `Fragment` gives the right target regardless of the list's contents. The hide itself stays, as does the matching show, because hiding instead of detaching is what lets a page keep its state when the user swipes back.

Compatibility is mostly about the public members. `ProductActivity` opens this screen with a plain intent for the class, and `ProductShareTest` hands the activity to a helper called `textTab`, which probably reads `titles` or `fragments`. So `product`, `titles` and `fragments` keep their names and types, `fragments` still has both entries once `initView` returns with a product, and index 0 is still text sharing. The setup order also stays: adapter first, then the navigator, then the link between pager and indicator. The header and the comments on `product` and `titles` need to follow the new arrangement.

Tests should pin down three things. With a product, `titles` and `fragments` both have size 2, with a `ProductTextShareFragment` at index 0 and a `ProductPictorialShareFragment` at index 1. Without a product, the activity starts and completes a layout pass, `fragments` is empty and the pager has no adapter. After a recreation with a product, and once the pager has been laid out, each entry of `fragments` is the same instance that the fragment manager holds as added. That last check has to compare identity rather than class, because the present code would pass a comparison by class.

@@ -1,10 +1,11 @@
 /*
  * Shows a product-sharing screen with two swipeable tabs, one for text sharing and one for
  * pictorial sharing, both built from a ProductDetailResponse passed in the launching intent.
- * initView reads the "product" extra, styles the status bar and toolbar, fills fragments, installs
- * a pager adapter over titles and fragments, and then links the tab indicator to that pager. The
- * adapter looks up titles and fragments by the same position, so both lists must list pages in the
- * same order.
+ * Each tab is described once in sharePages, which pairs its label with the way to build its
+ * fragment; titles and fragments are both filled from that list and so share its order. initView
+ * reads the "product" extra, styles the status bar and toolbar, and leaves the rest to
+ * showSharePages, which installs the pager adapter and links the tab indicator to the pager.
+ * Without a product there is nothing to share, and the screen shows its toolbar but no tabs.
  */
 package com.dravanix.mall.ui.page.product
 
@@ -32,7 +33,8 @@
 class ProductShareActivity:BaseActivity<RequestProductShareViewModel,ActivityProductShareBinding>() {
 
     /**
-     * Stays null when the intent carries no "product" extra.
+     * Stays null when the intent carries no "product" extra; the screen then has no tabs and
+     * fragments stays empty.
      */
     var product: ProductDetailResponse? = null
 
@@ -43,13 +45,28 @@
 
 
     /**
-     * Its size is the page count the adapter reports, and its order sets the tab labels.
+     * One tab of the screen: its label, and how to build the fragment shown under it.
      */
-    var titles: ArrayList<TitleType> = arrayListOf(
-        TitleType("文字分享",1),
-        TitleType("画报分享",1)
+    private class SharePage(val title: TitleType, val create: (ProductDetailResponse) -> Fragment)
+
+    /**
+     * The tabs in display order. Must stay above titles, which is initialised from it.
+     */
+    private val sharePages = listOf(
+        SharePage(TitleType("文字分享",1)) { ProductTextShareFragment.newInstance(it) },
+        SharePage(TitleType("画报分享",1)) { ProductPictorialShareFragment.newInstance(it) }
     )
 
+    /**
+     * The labels of sharePages. Its size is the page count the adapter reports, and its order sets
+     * the tab labels.
+     */
+    var titles: ArrayList<TitleType> = ArrayList(sharePages.map { it.title })
+
+    /**
+     * Filled by showSharePages with one fragment per entry of sharePages. The adapter then keeps
+     * each slot on the instance the pager uses, which after a recreation is the restored one.
+     */
     var fragments:ArrayList<Fragment> = ArrayList()
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -69,18 +86,22 @@
         ) { finish() }
 
 
-        // Text share is added first and pictorial second, matching the order of titles.
-        product?.let {
-            fragments.add(ProductTextShareFragment.newInstance(it))
-            fragments.add(ProductPictorialShareFragment.newInstance(it))
-        }
+        product?.let { showSharePages(it) }
+    }
 
-        // The same pager is then given to bindViewPager for tab labels and to bindMagicIndicator.
-        findViewById<ViewPager>(R.id.shareViewPager).init(supportFragmentManager,titles,fragments)
+    /**
+     * Builds the fragment of every tab for the given product and puts the tabs on screen.
+     */
+    private fun showSharePages(product: ProductDetailResponse) {
+        sharePages.mapTo(fragments) { it.create(product) }
 
-        bindViewPager(findViewById(R.id.shareTab), findViewById<ViewPager>(R.id.shareViewPager),titles)
+        val pager: ViewPager = findViewById(R.id.shareViewPager)
+        val tabs: MagicIndicator = findViewById(R.id.shareTab)
 
-        findViewById<ViewPager>(R.id.shareViewPager).bindMagicIndicator(findViewById(R.id.shareTab))
+        // The same pager is given to bindViewPager for tab labels and to bindMagicIndicator.
+        pager.init(supportFragmentManager,titles,fragments)
+        bindViewPager(tabs, pager, titles)
+        pager.bindMagicIndicator(tabs)
     }
 
     fun ViewPager.init(fragmentManager: FragmentManager,titles: List<TitleType>,fragments:ArrayList<Fragment>) :ViewPager{
@@ -93,6 +114,8 @@
             // destroyItem.
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
                 val fragment = super.instantiateItem(container, position) as Fragment
+                // After a recreation super returns the restored fragment, not the one in the list.
+                fragments[position] = fragment
                 fragmentManager.beginTransaction().show(fragment).commit()
                 return fragment
             }
@@ -100,7 +123,7 @@
             // Hides the fragment instead of calling super, so it stays attached and keeps its
             // state when swiped back to.
             override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-                val fragment = fragments[position]
+                val fragment = `object` as Fragment
                 fragmentManager.beginTransaction().hide(fragment).commit()
             }
 
